The search result line in the shop list header offers only one action: its clear button, which throws the search away. Someone who wants to correct or narrow a search has no way to start from the line that shows it, because tapping the text itself does nothing in the header. Let the host activity find out when the user taps the search result text, so it can reopen its search from there. This should be optional: a host that does not ask for it must see the line, the clear button and the filter tabs behave as they do today.

The header reports two kinds of taps to its host at the moment, besides the module tabs. A filter tab goes to onFilterClickListener, and the clear button goes to onClearClickListener. In the present set-up iv_header_clear gets this as its click listener, and onClick has a single case, R.id.iv_header_clear, which hides ll_header_search_result and then calls onClearClick when a listener is there. Nothing hands taps on the result text to the host.

That leaves the line half useful. It tells the user which search is in force, yet the only thing it lets them do is discard it. Refining a search is at least as common a wish as dropping it, and the text is the natural thing to touch. The header should not decide what happens next, since opening a search screen is the business of the activity. What it can do is say that the text was tapped, the same way it already says that the clear button was.

I considered putting this on the existing OnClearClickListener as a second method. CompanyShopHomeActivity implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. A third constructor argument has the same drawback. A separate OnSearchResultClickListener with its own setter follows the way OnFilterClickListener is attached, and leaves every present caller alone. The callback takes no argument, like onClearClick, because the host probably already holds the words it searched for; that is worth confirming when the host is wired up.

The point that needs care is the click state of the text. Registering a listener on a view makes it clickable, and a clickable view consumes the touch. If I registered this on tv_header_search_result unconditionally, a host that never asked for the feature would get a text that swallows taps which may reach the list today. So getView registers only when a listener is already present, and otherwise leaves the view exactly as the layout made it.

Order of calls matters too. The existing filter setter only stores a field, so it is safe before the views are bound. The new setter should be equally forgiving: it stores the listener and touches the text only if tv_header_search_result is already there. When the listener comes first, getView finds it and does the registration. Both routes go through one small helper, bindSearchResultClick, so they cannot drift apart.

Removing the listener has a trap of its own. On Android, setOnClickListener turns clickable on even when it is handed null, so passing null alone would leave a dead but touch-absorbing text. The helper therefore sets the listener first and clickable afterwards, from the same condition. The order is deliberate, because the reverse would let setOnClickListener undo the false.

Take a user who taps the text of a visible result line. Under the present lines onClick has no branch for R.id.tv_header_search_result and the view has no listener from here, so the host hears nothing. With a listener set, the view's id selects the new case and onSearchResultClick runs once; the line stays on screen, since that case does not touch its visibility. With no listener set, the text is not registered at all and the result is the same as now. A tap on iv_header_clear still hides the line and calls onClearClick in each of these situations, because its case is unchanged and ends with its own break before the new one starts.

A test should pin down four things: a listener set before getView and one set after it both receive exactly one call per tap; setting null afterwards leaves tv_header_search_result not clickable; a header that never gets a listener keeps the clickable state from the layout; and the clear button never triggers the new callback. The class comment lists where each tap goes, so it has to name this one as well, including that it is optional.

@@ -23,7 +23,8 @@
  * content is hidden with setVisible(false, …) but keeps its height. A tab tapped here is posted as
  * a sticky RcView3 with its position, which the host turns into a selection of its own tabs; a
  * filter tab tapped here is passed to OnFilterClickListener, and the clear button of the search
- * result line to OnClearClickListener.
+ * result line to OnClearClickListener. A tap on the search result text itself is passed to
+ * OnSearchResultClickListener, if the host has set one.
  */
 public class HeaderFilterViewView extends HeaderViewInterface<Object> implements View.OnClickListener {
 
@@ -47,6 +48,7 @@
 
     private OnClearClickListener onClearClickListener;
     private OnFilterClickListener onFilterClickListener;
+    private OnSearchResultClickListener onSearchResultClickListener;
     /**
      * True while setTabSelected moves the tabs, so the host's own selection is not posted back.
      */
@@ -94,6 +96,9 @@
             }
         });
         iv_header_clear.setOnClickListener(this);
+        if (onSearchResultClickListener != null) {
+            bindSearchResultClick();
+        }
         ll_header_search_result.setVisibility(View.GONE);
     }
 
@@ -153,6 +158,27 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the search result text, before or after the header is filled.
+     * With null the text takes no taps.
+     */
+    public void setOnSearchResultClickListener(OnSearchResultClickListener onSearchResultClickListener) {
+        this.onSearchResultClickListener = onSearchResultClickListener;
+        if (tv_header_search_result != null) {
+            bindSearchResultClick();
+        }
+    }
+
+    /**
+     * Makes the search result text clickable only while there is a listener. setOnClickListener
+     * switches clickable on even for null, so setClickable has to come second.
+     */
+    private void bindSearchResultClick() {
+        boolean hasListener = onSearchResultClickListener != null;
+        tv_header_search_result.setOnClickListener(hasListener ? this : null);
+        tv_header_search_result.setClickable(hasListener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,7 +188,19 @@
                     onClearClickListener.onClearClick();
                 }
                 break;
-        }
+            case R.id.tv_header_search_result:
+                if (onSearchResultClickListener != null) {
+                    onSearchResultClickListener.onSearchResultClick();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The text of the search result line was tapped; the line stays as it is.
+     */
+    public interface OnSearchResultClickListener {
+        void onSearchResultClick();
     }
 
     /**
